The course card only shows a cover when setFragmentActivity has been called before updateCourses. If the course arrives first, or the activity is only set later, the card shows the new title with no cover, or with the previous course's cover. The cover is never loaded afterwards, even though the view's own context is often the hosting activity.

The cover should load as soon as a live activity is available, whatever order the calls come in. Until it can load, a neutral stand-in should show, so a title is never paired with another course's cover.

Today updateCourses does two things with a non-null course. It sets the title, and then it loads the cover through Glide, but only if mActivity is non-null and not destroyed. setFragmentActivity does nothing except store the activity. So the cover is loaded in exactly one situation: a live activity was stored before the course arrived. The course itself is not kept anywhere. If the order is reversed, nothing can load the cover later, because the view has forgotten what it was supposed to show.

A second, quieter problem comes from the same cause. When no activity is usable, the ImageView keeps whatever it showed before. After one course has loaded and a second course arrives while the activity is missing or destroyed, the card shows the second title under the first course's cover. The comment on mActivity even describes this ("leaves the cover as it was"). That is a mismatch the user can see.

The click listener already shows how the view thinks about this: it prefers mActivity and falls back to getContext(). For a view inflated or built inside a fragment, the context is usually the hosting FragmentActivity. Cover loading ignores that fallback completely, so a caller that never calls setFragmentActivity never gets a cover at all.

The fix I want is to make cover loading depend on state rather than on call order. I keep the last non-null course in a field, plus a flag saying whether its cover has been handed to Glide. One private method, loadCoverIfPossible, does the work. If there is a course whose cover is not yet loaded, it looks for a usable activity. It uses mActivity when that is live, and otherwise getContext() when that is a live FragmentActivity. With one, it starts the Glide load exactly as today and sets the flag. Without one, it puts a neutral ColorDrawable into the cover view, so the old cover disappears.

That method runs from three places:
- updateCourses, after the title is set and the flag is reset for the new course;
- setFragmentActivity;
- onAttachedToWindow, because by then the view is inside its hosting activity and the context fallback has its best chance.

When setFragmentActivity receives a different activity than before, I also clear the flag. The earlier Glide request is tied to the old activity's lifecycle, so reloading under the new one is the safe choice.

I considered another approach: keep the check inside updateCourses and ask callers to always call setFragmentActivity first. That moves the burden to every caller and still leaves the stale cover. I also considered passing a placeholder through Glide's request options. That would rely on Glide API the file does not use yet, and its shape depends on the Glide version, so setting the drawable on the ImageView directly is the more conservative choice. Mapping the context through a ContextWrapper chain to find the activity would be more thorough. However, a plain instanceof check matches how the click listener already treats getContext(), and it covers the common case.

Take two examples. The caller's order, setFragmentActivity(activity) then updateCourses(course), gives the same result as today. The activity is stored, and since mCourse is still null at that point nothing loads. Then updateCourses stores the course, sets the title, finds mActivity live and starts Glide.with(activity).load(course.getCoverImage()).into(mCoverView). The reversed order with mActivity still null behaves differently:
- Today, updateCourses(course) sets only the title and the cover stays as it was.
- With the new code, if the context is a live FragmentActivity, the cover loads right away through it.
- If the context is not one, the cover view shows the grey 0xffeeeeee stand-in. A later setFragmentActivity(activity) with a live activity then starts the load.

There are a few edge cases:
- updateCourses(null) still returns immediately. It does not touch mCourse, so an earlier course stays displayed, as it does today.
- Calling setFragmentActivity(null) makes getUsableActivity fall back to the context. The activity changed, so the flag is cleared and the cover is reloaded or replaced by the stand-in.
- A destroyed mActivity counts as missing, just as the current isDestroyed check does. That keeps Glide away from an activity it rejects, and the comment explaining this moves with the check into the helper.
- Repeated calls with the same live activity after a successful load do nothing, because the flag stays set.

One remaining edge: a Glide request may still be running for an older course when a newer course arrives and no activity is usable. It could then finish and overwrite the stand-in. Glide's into on the same view normally cancels the earlier request when a new one starts, so this window is probably small, and the next successful load fixes it.

The changes also touch comments. The header comment claims the cover loads only once setFragmentActivity supplied a live activity, and the mActivity comment claims the cover is left as it was. Both become false, so I rewrite them to describe the context fallback and the grey stand-in. The click listener does not change. ColorDrawable needs a new import from android.graphics.drawable. isDestroyed is already in use, so no new API level comes in.

A test should pin down the following:
- With setFragmentActivity called first, updateCourses starts exactly one cover load.
- With updateCourses first and a non-activity context, the cover shows the stand-in, and the load starts only when setFragmentActivity supplies a live activity.
- With a FragmentActivity as context and no setFragmentActivity call, the cover loads on updateCourses alone.
- Switching from one course to another while no activity is usable replaces the old cover with the stand-in instead of keeping it.
- Calling setFragmentActivity twice with the same activity does not start a second load.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical card in code: a heading, a 150dp-high cropped cover image and a title of up to
- * two lines. updateCourses fills the title, but the cover loads through Glide only once
- * setFragmentActivity has supplied a live activity. Clicking anywhere on the card opens
+ * two lines. updateCourses fills the title and the cover loads through Glide as soon as a live
+ * activity is at hand: the one given to setFragmentActivity, or else the view's own context if it
+ * is one. Until then a neutral grey stands in for the cover. Clicking anywhere on the card opens
  * LearningCustomizationActivity, using the stored activity if there is one and the view's own
  * context otherwise.
  */
 package com.nordalor.dsedu.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,11 +30,21 @@
  */
 public class ParentsExclusiveCourses extends LinearLayout {
 
+    /** Shown in place of the cover while it cannot be loaded yet. */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xffeeeeee;
+
     /**
-     * Stays null until setFragmentActivity is called. While it is null, updateCourses sets only
-     * the title and leaves the cover as it was.
+     * Stays null until setFragmentActivity is called. While it is null, the cover is loaded through
+     * the view's own context if that is a live FragmentActivity, and otherwise waits.
      */
     private FragmentActivity mActivity;
+    /**
+     * The course last passed to updateCourses, kept so that its cover can still be loaded when a
+     * usable activity only turns up afterwards.
+     */
+    private UserCourseItem mCourse;
+    /** Whether the cover of mCourse has been handed to Glide. */
+    private boolean mCoverLoaded;
     private ImageView mCoverView;
     private TextView mTitleView;
 
@@ -77,8 +89,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadCoverIfPossible();
+    }
+
     public void setFragmentActivity(FragmentActivity activity) {
+        if (activity != mActivity) {
+            // A load started under another activity follows that activity's lifecycle.
+            mCoverLoaded = false;
+        }
         mActivity = activity;
+        loadCoverIfPossible();
     }
 
     /**
@@ -88,11 +111,41 @@
         if (course == null) {
             return;
         }
+        mCourse = course;
+        mCoverLoaded = false;
         mTitleView.setText(course.getTitle());
-        // Glide rejects a destroyed activity, so in that case the cover is left unchanged rather
-        // than loaded.
+        loadCoverIfPossible();
+    }
+
+    /**
+     * Loads the cover of the current course once, as soon as a usable activity exists. Until then
+     * the placeholder replaces any previous course's cover.
+     */
+    private void loadCoverIfPossible() {
+        if (mCourse == null || mCoverLoaded) {
+            return;
+        }
+        FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
+            mCoverView.setImageDrawable(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
+            return;
+        }
+        Glide.with(activity).load(mCourse.getCoverImage()).into(mCoverView);
+        mCoverLoaded = true;
+    }
+
+    /**
+     * Prefers the activity given to setFragmentActivity and falls back to the view's own context.
+     * Glide rejects a destroyed activity, so one that is destroyed counts as missing.
+     */
+    private FragmentActivity getUsableActivity() {
         if (mActivity != null && !mActivity.isDestroyed()) {
-            Glide.with(mActivity).load(course.getCoverImage()).into(mCoverView);
+            return mActivity;
         }
+        Context context = getContext();
+        if (context instanceof FragmentActivity && !((FragmentActivity) context).isDestroyed()) {
+            return (FragmentActivity) context;
+        }
+        return null;
     }
 }
